The transmit/rehearse table always shows the same English headers: "Function", "On Air", "Rehearse" and "Neither". Some installations use different wording for these states, for example "Live" instead of "On Air", or a language other than English, and today the only way to change that is to edit the code. The panel is built as a configured bean, so the four header titles should be settable from outside, whether before or after the table is attached. The defaults stay as they are, and a wrong number of titles should be rejected clearly.

Right now `init` sets each column's header value to a fresh `TxLabel` built from a string literal. The four literals are "Function", "On Air", "Rehearse" and "Neither", and they all use the same style and gradient colours. Nothing outside the file can affect these values. The rest of the panel is already put together through setters, and the panel is probably fetched from the bean factory as "txRehPanel". The header text is the one visible piece of wording that a deployment cannot configure.

I want a setter that takes the four titles in column order. I also want a single private factory method that turns a column index into the header `TxLabel`. Then `init` and the setter build headers the same way, with the same `TextStyle.BUTTON_TEXT_WHITE_18_PC`, `HEADERTOP`, `HEADERBOT` and `SwingConstants.CENTER`. Otherwise the long constructor call would exist in five places. The defaults go into a static array, and an instance field starts out pointing at it, so a panel that is never configured behaves exactly as it does now.

I considered adding four separate setters, one per column. That would spread a single concept over four properties and make it easy to set three and forget the fourth. One array fits better because the table is fixed at four columns, and `init` already reaches columns 0 to 3 by index. For the same reason the setter rejects an array whose length is not four. It throws an `IllegalArgumentException` with the message "Expected 4 column titles but got N", so a misconfigured bean fails at wiring time and not in some later, less obvious way.

Call order already matters for this panel: `setTxRehModel` comes before `setTxRehTableModel`, which comes before `setTable`. I don't want to add a fourth ordering rule. So the setter works both ways. If `table` is still null, it only stores the titles, and `init` picks them up when `setTable` runs. If `table` is already set, `init` has already configured the first four columns. In that case the setter replaces each column's header value through the table's column model and repaints the table header so the new text appears right away. The header values are still `TxLabel` components, so the header renderer keeps receiving the same kind of object it gets today.

Edge cases. A null array restores the defaults, which gives a bean definition a simple way to say "use the standard labels". A null entry inside the array becomes an empty string. I expect the label component handles empty text more reliably than null, and an empty header is a reasonable result for a deliberately blank title. The setter copies the array and does not keep the caller's reference, so changing the passed array later cannot silently change the stored titles without a repaint.

Two examples. With no call to the new setter, `init` builds headers from `DEFAULT_COLUMN_TITLES`, so the columns read "Function", "On Air", "Rehearse", "Neither", exactly as now. If a configuration passes {"Function", "Live", "Rehearse", "Off"} before `setTable`, columns 1 and 3 read "Live" and "Off", and columns 0 and 2 are unchanged. If the same array is passed after `setTable`, the result is identical once the header repaints. Passing {"A", "B", "C"} throws with "Expected 4 column titles but got 3" and leaves the previous titles in place, because the length check runs before any assignment.

Only the header text changes. Cell renderers and editors, resizability, sizes, colours and the order in which `init` configures things all stay as they are. In `init`, only the four `setHeaderValue` lines switch from inline `TxLabel` constructions to the factory method. No new imports are needed: `TableColumnModel`, `TxLabel`, `TextStyle` and `SwingConstants` are already in use.

A test should pin down the following. The headers of a panel wired the usual way still read the four default titles. Titles set before `setTable` appear on the matching columns. Titles set after `setTable` replace the existing header values. A wrong-length array throws and keeps the old titles. A null array brings back the defaults. The existing page test that calls `activate` and `cleanup` on the bean should keep passing, since neither method is involved here.

@@ -48,9 +48,14 @@
     private static final Color HEADERBOT = new Color(106, 106, 106);
     protected static final Color INNERTOP = new Color(192, 192, 192);
     protected static final Color INNERBOT = new Color(154, 154, 154);
+    /**
+     * Header titles used when none are configured, in column order.
+     */
+    private static final String[] DEFAULT_COLUMN_TITLES = {"Function", "On Air", "Rehearse", "Neither"};
     private TXRehModel txRehModel;
     private TXRehTableModel tableModel;
     private AutoWidthTable table;
+    private String[] columnTitles = DEFAULT_COLUMN_TITLES;
 
     // Header values are components themselves, so they are returned as is
     private final class HeaderRenderer extends DefaultTableCellRenderer {
@@ -79,6 +84,33 @@
     public void setTable(AutoWidthTable table) {
         this.table = table;
         init();
+    }
+
+    /**
+     * Sets the four header titles in column order: function, on air, rehearse, neither. May be
+     * called before or after setTable. A null array restores the default titles, and a null entry
+     * shows as an empty header.
+     */
+    public void setColumnTitles(String[] titles) {
+        if (titles == null) {
+            columnTitles = DEFAULT_COLUMN_TITLES;
+        } else if (titles.length != DEFAULT_COLUMN_TITLES.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_COLUMN_TITLES.length + " column titles but got " + titles.length);
+        } else {
+            String[] copy = new String[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                copy[i] = titles[i] == null ? "" : titles[i];
+            }
+            columnTitles = copy;
+        }
+        // Once init has run, the columns already hold header labels, so replace them in place.
+        if (table != null) {
+            TableColumnModel m = table.getColumnModel();
+            for (int i = 0; i < columnTitles.length; i++) {
+                m.getColumn(i).setHeaderValue(createHeaderLabel(i));
+            }
+            table.getTableHeader().repaint();
+        }
     }
 
     private void init() {
@@ -115,24 +147,24 @@
         
         TableColumn col = m.getColumn(0);
         col.setHeaderRenderer(r);
-        col.setHeaderValue(new TxLabel("Function", TextStyle.BUTTON_TEXT_WHITE_18_PC, HEADERTOP, HEADERBOT, SwingConstants.CENTER));
+        col.setHeaderValue(createHeaderLabel(0));
         // Column 0 gets only a renderer. Columns 1 to 3 also use the same class as their editor,
         // so an edited cell shows the same kind of control as a rendered one.
         col.setCellRenderer(new TxRehFunctionEditor(new JCheckBox()));
         col = m.getColumn(1);
         col.setHeaderRenderer(r);
-        col.setHeaderValue(new TxLabel("On Air", TextStyle.BUTTON_TEXT_WHITE_18_PC, HEADERTOP, HEADERBOT, SwingConstants.CENTER));
+        col.setHeaderValue(createHeaderLabel(1));
         col.setCellRenderer(new TxRehFunctionEditor(new JCheckBox()));
         col.setCellEditor(new TxRehFunctionEditor(new JCheckBox()));
         col = m.getColumn(2);
         col.setHeaderRenderer(r);
-        col.setHeaderValue(new TxLabel("Rehearse", TextStyle.BUTTON_TEXT_WHITE_18_PC, HEADERTOP, HEADERBOT, SwingConstants.CENTER));
+        col.setHeaderValue(createHeaderLabel(2));
         col.setCellRenderer(new TxRehFunctionEditor(new JCheckBox()));
         col.setCellEditor(new TxRehFunctionEditor(new JCheckBox()));
 
         col = m.getColumn(3);
         col.setHeaderRenderer(r);
-        col.setHeaderValue(new TxLabel("Neither", TextStyle.BUTTON_TEXT_WHITE_18_PC, HEADERTOP, HEADERBOT, SwingConstants.CENTER));
+        col.setHeaderValue(createHeaderLabel(3));
         col.setCellRenderer(new TxRehFunctionEditor(new JCheckBox()));
         col.setCellEditor(new TxRehFunctionEditor(new JCheckBox()));
 
@@ -158,6 +190,13 @@
         col.setResizable(false);
         col = m.getColumn(3);
         col.setResizable(false);
+    }
+
+    /**
+     * Builds the gradient header label for the given column from the configured titles.
+     */
+    private TxLabel createHeaderLabel(int index) {
+        return new TxLabel(columnTitles[index], TextStyle.BUTTON_TEXT_WHITE_18_PC, HEADERTOP, HEADERBOT, SwingConstants.CENTER);
     }
 
     public void activate() {
